Once start() has launched an update there is no way to stop it. An app whose user backs out has to let the whole file go to the device or wait for something to fail, and further start() calls are refused until then.

Callers need to be able to cancel a running update from any thread. A pending wait for the device should end promptly, the device should be closed, and the callback should get onError with its own code, -101. If the file has already gone through, onSuccess may still arrive. Cancelling with nothing running should do nothing and say so. Uncancelled updates must behave as they do today.

The run is a straight line on a worker thread. doUpdate loads the file, opens the device, calls transfer, closes the device and tells the callback. Nothing between those steps asks whether anybody still wants the result. The only flag that the starting side shares with the worker is working, and it only answers whether a second start() is refused. So a caller who loses interest has nothing to call, and start() keeps returning false until the run ends by itself.

What I need is a request that the worker notices in the places where it spends its time. Those are the wait on sendLock in sendBytes and the wait on receiveQueue in receiveBytes. A flag that is only checked between steps is not enough, because a worker parked in either wait would not look at it until the device answers or the timeout runs out. The request therefore has to set a flag and also wake both waits.

I put the checks in sendBytes and receiveBytes and leave transfer alone. FirmwareUpdater extends this class and has its own transfer, which goes through super.sendBytes and receivePacket. Checks inside the base transfer would miss it completely. With the checks in the two primitives, a cancelled send returns false and a cancelled receive returns null, and both are results that a transfer already has to handle as failures.

For the wake-up, interrupting the worker thread is the obvious alternative, and I decide against it. An interrupt can land anywhere, including inside closeDevice, where it could cut short the very cleanup a cancel depends on. It can also stay pending and hit a later blocking call. A notify on sendLock and an empty packet in receiveQueue reach only the two waits I care about, and both objects are already used in this way by the communication callbacks.

The send side has a race to settle. The new check sits inside the synchronized block on sendLock, ahead of exchangeData. cancel() sets the flag first and then takes sendLock to notify. If the sender gets the lock first, cancel() blocks until the sender's wait releases it, and the notify then arrives with someone listening. If cancel() gets there first, the sender finds the flag set and never hands its data to exchangeData. No order of events leaves the sender sleeping through a cancel. The price is that cancel() can be held up while an exchangeData call returns, which is the same delay the existing comment describes for onSendOK.

The receive side works without a lock of its own. receiveBytes looks at the flag before it blocks. If the cancel comes just after that look, the empty packet is either already in the queue or about to arrive, so decrease returns at once. The second look, after decrease, turns whatever came out into null. That matters because a subclass should see the familiar no-reply result and never a zero-length array that it may not expect.

Leftovers must not leak into the next run. sendBytes clears receiveQueue before each send, so a stale empty packet from a cancelled run is dropped before anything reads it. The nastier case is a cancel() that is still busy when the old run ends and the callback starts a new one. Its late packet would then hit the wrong update. Holding stateLock for the whole of cancel() closes that gap, because start() needs the same lock before it can launch anything. The lock order is stateLock and then sendLock, and none of the new code takes them the other way round.

The flag is reset in start(), right beside working = true, and not in reset(). FirmwareUpdater overrides reset(), and whether that override calls the parent version would have to be checked. Putting the reset under stateLock in start() makes it independent of that, and a cancelled run can never poison the one after it.

The end of the run needs the most rework. At present working is cleared in two places in doUpdate, both without stateLock although start() reads it under that lock. With cancel() also making a decision on working, I want one place that clears it under the lock and settles the error code in the same step. Then a cancel is either accepted before the run ends, and its code is reported on failure, or it is refused because working is already false. To get there I separate the load, open, transfer and close sequence from the reporting, which also removes the nested branches that hold only a comment.

The callback has to be able to tell a cancel from a fault, since an app would show a message for one and stay quiet for the other. Without special handling a cancelled send would probably surface as an ordinary send error. I choose -101, beside the -100 that doUpdate uses as its starting code and away from the small negatives that FirmwareUpdater encodes, such as -1 and -5. It is a public constant, so that callers can compare against a name. It overrides whatever code the failing step has set, as the cancel is the reason the run stopped.

Take a cancel that arrives while loadFile is reading. Under the present lines a successful load leads straight to openDevice and then transfer, whatever the user wants. Under the new lines the load returns true, the flag is seen, the device is never opened, and the callback receives onError(-101). Take a cancel during openDevice instead. That call is not cut short, but once it returns true the first sendBytes returns false, closeDevice runs, and the code is again -101. An update nobody cancels makes the same calls in the same order as before, with working cleared before onSuccess so that the callback can start again.

One outcome needs saying plainly in the comment. If cancel() comes from another thread or from a progress callback after the last reply has been read, transfer returns true and the run reports onSuccess. Calling that cancelled would be wrong, because the device has taken the whole file. So true from cancel() means that the request is accepted, and the callback still has the final word. Once the flag is set a second call returns false, as does a call with nothing running.

I send the device no abort message, because I know of no such command in this protocol and inventing one would be reckless. Closing the channel is what every failed transfer already does, so the device sees nothing new. How a given device recovers from a half-sent file is its own matter, and probably the same as after a lost connection.

Tests should use a fake channel that withholds its acknowledgement, and then one that withholds its reply, and check in both cases that cancel() returns true, that closeDevice is called and that onError(-101) arrives well inside the timeout. Others should cover a cancel during loading that leaves the device unopened, a cancel on an idle object returning false, a second cancel returning false, and a start() from within onError that runs to completion. A plain run with no cancel should still end in one onSuccess.

@@ -4,7 +4,9 @@
  * doUpdate() on a new thread: it loads the whole file, opens the device in duplex mode with this
  * object as the listener, and runs transfer(). transfer() sends a start frame, reads a block size
  * from the reply, then sends the file chunk by chunk. Each send waits on sendLock until onSendOK
- * or onError wakes it, and onReceive queues incoming packets for receiveBytes.
+ * or onError wakes it, and onReceive queues incoming packets for receiveBytes. cancel() ends a
+ * running update early: it wakes both waits, makes further sends and receives fail, and the
+ * callback gets ERROR_CANCELLED.
  */
 package com.landicorp.tlv;
 
@@ -32,13 +34,23 @@
 
 	private static final UpdateControl instance = new UpdateControl();
 
+	/**
+	 * 升级被取消时，通过onError返回的错误代码
+	 */
+	public static final int ERROR_CANCELLED = -101;
+
 	protected byte[] fileData;// 文件内容
 
 	/**
-	 * Guards the working check in start() so a second call cannot launch another thread while a
-	 * transfer runs; doUpdate clears working when it ends.
+	 * Guards working and cancelled. start() checks working under it so a second call cannot launch
+	 * another thread while a transfer runs; endWork clears working under it when the run ends.
 	 */
 	protected Object stateLock;
+	/**
+	 * Set by cancel() and cleared by start(), both under stateLock. Volatile because sendBytes and
+	 * receiveBytes read it on the work thread without that lock.
+	 */
+	protected volatile boolean cancelled;// 是否已请求取消
 	protected volatile float progress;// 进度百分比[0-1]
 	protected volatile int errorCode;// 错误代码
 
@@ -108,6 +120,12 @@
 		// exchangeData blocks until wait() releases the lock and cannot be overwritten by the
 		// sendAcked = false below.
 		synchronized (sendLock) {
+
+			// Checked under sendLock: a cancel() that comes later has to wait for this lock, so its
+			// notify cannot be missed by the wait below.
+			if (cancelled) {
+				return false;
+			}
 
 			int ret = commManager.exchangeData(sendlist, 0L);
 			// A non-zero result from exchangeData skips the wait and returns false.
@@ -137,13 +155,17 @@
 	 * 接收数据
 	 *
 	 * @param timeout 等待通讯层接收到异步数据的超时时间(毫秒)
-	 * @return 收到的数据
+	 * @return 收到的数据，已取消时为null
 	 */
 	protected byte[] receiveBytes(int timeout) {
+		if (cancelled) {
+			return null;
+		}
 		// Blocks for up to timeout ms for a queued packet; transfer treats a null result as no
 		// reply.
 		byte[] data = (byte[]) receiveQueue.decrease(timeout);
-		return data;
+		// cancel() ends the wait with an empty packet, which must not reach the caller as a reply.
+		return cancelled ? null : data;
 	}
 
 	/**
@@ -189,6 +211,7 @@
 				// Clears the previous run's file data, progress and error code before the new
 				// thread starts.
 				reset();
+				cancelled = false;
 				working = true;// 设置工作状态
 				this.deviceInfo = deviceInfo;
 				callbackRef = new WeakReference(updateCallback);
@@ -213,6 +236,32 @@
 	}
 
 	/**
+	 * 取消正在执行的升级，可以在任意线程调用
+	 *
+	 * The result still comes through the callback: onError with ERROR_CANCELLED, or onSuccess if
+	 * the whole file had already been transferred when the request came.
+	 *
+	 * @return 取消请求是否被接受；没有升级在执行，或者已经请求过取消时返回false
+	 */
+	public boolean cancel() {
+		// Held to the end, so that start() cannot launch a new run which would then receive the
+		// wake-ups meant for this one.
+		synchronized (stateLock) {
+			if (!working || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			// Ends a wait in receiveBytes; the next sendBytes clears it if nobody reads it.
+			receiveQueue.increase(new byte[0]);
+			// Ends a wait in sendBytes, where sendAcked is still false.
+			synchronized (sendLock) {
+				sendLock.notify();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 通知成功
 	 */
 	protected void notifySuccess() {
@@ -249,31 +298,58 @@
 		// Reported if an exception is thrown before any step sets its own code.
 		errorCode = -100;
 		try {
-			// 加载文件
-			if (loadFile(filePath)) {
-				if (openDevice(deviceInfo)) {
-					if (transfer()) {
-						closeDevice();
-						// Cleared before notifySuccess, so the callback can call start() again
-						// without being refused.
-						working = false;// 设置工作状态
-						notifySuccess();
-						return;
-					} else {
-						// 传输出错
-						closeDevice();
-					}
-				} else {
-					// 打开设备出错
-				}
-			} else {
-				// 加载文件出错
+			if (runSteps()) {
+				// Called before notifySuccess, so the callback can call start() again without
+				// being refused.
+				endWork(true);
+				notifySuccess();
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		working = false;// 设置工作状态
+		endWork(false);
 		notifyFailure();
+	}
+
+	/**
+	 * 依次执行加载文件、打开设备、传输、关闭设备
+	 *
+	 * @return 全部步骤成功或失败
+	 */
+	private boolean runSteps() {
+		// 加载文件
+		if (!loadFile(filePath)) {
+			return false;
+		}
+		// Cancelled while loading: the device is not opened at all.
+		if (cancelled) {
+			return false;
+		}
+		// 打开设备
+		if (!openDevice(deviceInfo)) {
+			return false;
+		}
+		// A cancel during openDevice makes the first sendBytes fail, so the device is still closed.
+		boolean transferred = transfer();
+		closeDevice();
+		return transferred;
+	}
+
+	/**
+	 * 结束工作状态
+	 *
+	 * @param success 升级是否成功
+	 */
+	private void endWork(boolean success) {
+		// One step under stateLock, so a cancel() is either refused or seen here.
+		synchronized (stateLock) {
+			working = false;// 设置工作状态
+			if (!success && cancelled) {
+				// Replaces the code of the step that failed because of the cancel.
+				errorCode = ERROR_CANCELLED;
+			}
+		}
 	}
 
 	/**
